Every countdown tick builds a throwaway TextView just to glue the button text together, then copies its text onto the real button. That means a new view, with its own context and layout state, is created every tick only to concatenate a few strings. The rule for the space between the countdown prefix and the number is also written out twice, once for minutes and once for seconds, and the two copies build the same string in different ways. The button text should be assembled directly, with the spacing rule stated once. What the button shows must stay exactly the same.

Today onTick computes everything the button needs and then hands the pieces to a temporary TextView. It creates `new TextView(this.screen.contentView.getContext())`, appends the countdown title, two newlines, the card line, two more newlines and the time line, and finally calls `this.screen.checkInButton.setText(textView.getText())`. The view is never shown or attached anywhere. It exists only because TextView.append keeps the RelativeSizeSpan on the card number while joining it to plain strings. That is a whole widget allocated on every tick to do the work of a string builder.

The time line has a second awkwardness. The prefix is chosen in two places. In the minutes path, a one-digit count takes the bare `countdown_prefix` and a longer count takes the prefix plus `" "`. In the seconds path the same choice is repeated, but the spaced variant is built with `new StringBuilder(String.valueOf(...)).append(" ").toString()`. The rule only makes sense together with the `"%2d"` format used much further down, yet the explaining comments are split between the prefix block and the final append. Anyone changing the padding has to find and keep three places in step.

I want the button text built by a SpannableStringBuilder from android.text, which the file's imports are next to already. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument, so the scaled card number keeps its RelativeSizeSpan exactly as it does now. TextView.append probably ends up with the same kind of object anyway, because a TextView switches its text to an Editable from the default factory before appending, and that Editable is a SpannableStringBuilder. The button should therefore receive equivalent content, without a view being created to produce it.

The work splits naturally into three small private helpers, each doing what one block of onTick does today. formatTimeLine takes the count and the unit, fetches `countdown_prefix`, adds the space only when the count has more than one digit, and returns the prefix, the `"%2d"`-formatted count and the unit. The spacing rule and its worked example now sit in one doc comment, next to the format they depend on. scaledCardNumber wraps the card number in a SpannableString and sets the RelativeSizeSpan with `R.dimen.card_number_text_scale` over its whole length, using the same flags value 0. buildButtonText lays out the title, the card line and the time line with the same pairs of newlines.

The digit test itself becomes a tiny static isSingleDigit. formatTimeLine uses it, and the seconds branch in onTick uses it too, because that branch still has bookkeeping tied to the same condition.

That bookkeeping is the main thing I have to be careful with. The counters `mixedState` and `seedState` are updated in particular branches. In the seconds path, the `i = mixedState + 87; seedState = i % 128;` update runs only when the seconds count has more than one digit. In the assembly, the `i = mixedState + 111` update runs only when the card number is hidden. I keep both updates inline in onTick, under exactly the same conditions. The seconds branch keeps an `if (!isSingleDigit(timeLeft))` block that now holds only the counter update. The hide branch keeps its update and blanks the card line as before. The `"&*/"` suffix handling and the reflective card-number lookups stay as they are; they are not part of this work.

One alternative would be to keep the TextView and only merge the two prefix blocks. That leaves the per-tick allocation, which is the bigger cost. Another would be plain String concatenation. That drops the span, so the card number would lose its size scaling. A third would be TextUtils.concat. That works for spans, but it hides the layout of blank lines inside a varargs call, and I find it less readable than the builder.

The order in which the pieces are produced changes a little. Before, the prefix strings were read before the unit; now formatTimeLine reads the prefix after the unit is known. Likewise, the prefix is now read inside formatTimeLine after the dimension has been read. These are plain resource lookups with no side effects, so the order does not matter.

One behaviour I keep on purpose: the SpannableString is built from `cardNumber` before the hide check, exactly as now. If the plain-key lookup returns null, the constructor throws whether or not the number would be shown. I leave that alone because this task is about assembling the text, not about what happens when a lookup returns null. I note it in a comment at the call so nobody moves the wrapping inside the show branch by accident.

Two examples show the output is unchanged. At 300000 ms, toMinutes gives 5, so the minutes suffix applies. Now the prefix is bare and `"%2d"` gives " 5", so the line is prefix + " 5" + minutes suffix. In the new code, isSingleDigit(5) is true, the prefix stays bare, and the same string comes out. At 45000 ms, toMinutes gives 0, so the code switches to seconds and timeLeft becomes 45. Today the spaced prefix is built through the StringBuilder and the counter update runs. In the new code, isSingleDigit(45) is false, the seconds branch runs the same counter update, and formatTimeLine appends the space. Either way the line is prefix + " " + "45" + seconds suffix.

For the whole button with the number hidden, say `hide_card_number` is "1": today the TextView gets the title, "\n", "\n", an empty string, "\n", "\n" and the time line. The builder receives the same sequence, so the text is the title, four newlines and the time line.

The removals follow from this. The `String prefix;` declaration disappears, because the prefix now lives only inside formatTimeLine. The TextView import goes, and the SpannableStringBuilder import comes in. The comment about the temporary TextView is no longer true, so it goes. The spacing and worked-result comments move onto formatTimeLine. The span comment moves onto scaledCardNumber. The comment above the "under one minute" switch stays as it was, since that logic is untouched.

A test should pin the time line for counts on both sides of the digit boundary in both units: 5 and 12 minutes, and 9 and 45 seconds. It should check that there is always exactly one space between prefix and number. It should check that a hidden card number leaves the four newlines in place, and that a shown one carries a RelativeSizeSpan over its whole length. Finally, the button must still end up disabled with countdownRunning set to true after each tick; the lines after setText are unchanged.

@@ -14,12 +14,12 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -88,7 +88,6 @@
                 throw e;
             }
             CharSequence cardNumber;
-            String prefix;
             // Uses the plain key when the localized key gave nothing; otherwise the localized
             // value is fetched again and used.
             if (localizedMissing) {
@@ -135,22 +134,12 @@
                 }
             }
             long timeLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-            // A one-digit count takes the bare prefix because "%2d" already pads it with a space,
-            // while a longer count needs the explicit space.
-            if (String.valueOf(timeLeft).toString().trim().length() <= 1) {
-                prefix = this.screen.getHostContext().getString(R.string.countdown_prefix);
-            } else {
-                prefix = this.screen.getHostContext().getString(R.string.countdown_prefix) + " ";
-            }
             String unit = this.screen.getHostContext().getString(R.string.countdown_minutes_suffix);
             // Under one minute the display switches to seconds: 45000 ms gives 0 minutes, so
             // timeLeft becomes 45 and the seconds suffix is used.
             if (!(timeLeft >= 1)) {
                 timeLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                if (String.valueOf(timeLeft).toString().trim().length() <= 1) {
-                    prefix = this.screen.getHostContext().getString(R.string.countdown_prefix);
-                } else {
-                    prefix = new StringBuilder(String.valueOf(this.screen.getHostContext().getString(R.string.countdown_prefix))).append(" ").toString();
+                if (!isSingleDigit(timeLeft)) {
                     i = mixedState + 87;
                     seedState = i % 128;
                 }
@@ -163,30 +152,15 @@
                     unit = beginObfuscation(unit.substring(3)).intern();
                 }
             }
-            // A temporary TextView joins plain and spanned pieces, and only its text is kept and
-            // copied onto the button.
-            TextView textView = new TextView(this.screen.contentView.getContext());
-            SpannableString spannableString = new SpannableString(cardNumber);
-            CharSequence charSequence = spannableString;
-            Resources resources = this.screen.getScreenResources();
-            // The span covers the whole card number and scales it by a factor read as a dimension
-            // resource.
-            spannableString.setSpan(new RelativeSizeSpan(resources.getDimension(R.dimen.card_number_text_scale)), 0, spannableString.length(), 0);
-            textView.append(this.screen.getHostContext().getString(R.string.countdown_title));
-            textView.append("\n");
-            textView.append("\n");
+            // The card number is wrapped even when it ends up hidden, so a null number from the
+            // lookup still throws here.
+            CharSequence cardLine = scaledCardNumber(cardNumber);
             if (!showCardNumber) {
                 i = mixedState + 111;
                 seedState = i % 128;
-                charSequence = "";
-            }
-            textView.append(charSequence);
-            textView.append("\n");
-            textView.append("\n");
-            // Worked result: 5 gives prefix + " 5" + unit and 12 gives prefix + " " + "12" + unit,
-            // so one space always separates prefix and number.
-            textView.append(prefix + String.format("%2d", new Object[]{Long.valueOf(timeLeft)}) + unit);
-            this.screen.checkInButton.setText(textView.getText());
+                cardLine = "";
+            }
+            this.screen.checkInButton.setText(buildButtonText(cardLine, formatTimeLine(timeLeft, unit)));
             // Disabled buttons ignore clicks, so checking in stays blocked until onFinish enables
             // the button again.
             this.screen.checkInButton.setEnabled(false);
@@ -209,6 +183,52 @@
         }
         this.screen.checkInButton.setEnabled(true);
         this.screen.countdownRunning = false;
+    }
+
+    // Counts of two or more digits need an explicit space after the prefix
+    private static boolean isSingleDigit(long count) {
+        return String.valueOf(count).trim().length() <= 1;
+    }
+
+    /**
+     * Joins the countdown prefix, the count padded to two places and the unit. A one-digit count
+     * takes the bare prefix because "%2d" already pads it with a space, while a longer count needs
+     * the explicit space. Worked result: 5 gives prefix + " 5" + unit and 12 gives prefix + " " +
+     * "12" + unit, so one space always separates prefix and number.
+     */
+    private String formatTimeLine(long count, String unit) {
+        String prefix = this.screen.getHostContext().getString(R.string.countdown_prefix);
+        if (!isSingleDigit(count)) {
+            prefix = prefix + " ";
+        }
+        return prefix + String.format("%2d", new Object[]{Long.valueOf(count)}) + unit;
+    }
+
+    /**
+     * Wraps the card number in a span that covers all of it and scales it by a factor read as a
+     * dimension resource.
+     */
+    private CharSequence scaledCardNumber(CharSequence cardNumber) {
+        SpannableString spannableString = new SpannableString(cardNumber);
+        Resources resources = this.screen.getScreenResources();
+        spannableString.setSpan(new RelativeSizeSpan(resources.getDimension(R.dimen.card_number_text_scale)), 0, spannableString.length(), 0);
+        return spannableString;
+    }
+
+    /**
+     * Lays out the title, the card line and the time line, each separated by a blank line. The
+     * builder keeps the spans of the card line, so the result goes straight onto the button.
+     */
+    private CharSequence buildButtonText(CharSequence cardLine, String timeLine) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(this.screen.getHostContext().getString(R.string.countdown_title));
+        builder.append("\n");
+        builder.append("\n");
+        builder.append(cardLine);
+        builder.append("\n");
+        builder.append("\n");
+        builder.append(timeLine);
+        return builder;
     }
 
     // Base64-decodes the text, reverses the bytes and XORs each with the key
